In WidgetDataJsonAdapter, each of the three JSON keys is spelled out four times: for key matching, for the null error, for the missing-key error and again for writing. Both errors also repeat the matching property name. A typo or a partial rename in one of these places would still compile, and it would leave the adapter reading one key while it writes or reports another. Each JSON key should be spelled once in code, together with the property name that the errors report. Parsing, written output, key order and error details must stay exactly as they are.

The adapter handles three keys, and each key string stands in four separate places. It is an argument to JsonReader.Options.of, an argument to Util.unexpectedNull in its when branch, an argument to Util.missingProperty where WidgetData is built, and an argument to writer.name in toJson. The two Util calls also take the Kotlin property name, so the pair "totalAmountWithDiscount" and "total_amount_with_discount" is written out in full twice. All of these are plain string literals, so the compiler cannot tell that they belong together.

The copies agree today, so nothing misbehaves, but the weakness lies in the next change. Suppose someone renames payment_schedule and misses the literal in writer.name. The adapter then writes a key that its own options do not match, and reading that output back ends in the missingProperty branch. If the missed literal is in one of the error calls instead, parsing works but a failure names the wrong key, which is harder to notice. The repetition also buries the logic, because the constructor call spends fifteen lines on what are three elvis expressions.

What belongs together is the property name, the JSON key and the two ways of complaining about them. I put those in a small private enum, Field, with one entry per key and two methods that forward to Util.unexpectedNull and Util.missingProperty. Three string constants for the keys would be the smaller step, but the property names would still be repeated and the long throw expressions would remain. A generic helper that reads a value and throws on null would tidy the when branches only, and would do nothing for the constructor call or toJson.

An enum also suits options, because values() returns the entries in declaration order. Mapping them to jsonName gives total_amount, total_amount_with_discount and payment_schedule, which is the same sequence that Options.of receives now. The branch numbers 0, 1 and 2 therefore keep their meaning. The cost is that the declaration order now matters: swapping two entries would send a value to the wrong branch. The present argument list carries the same risk, but an enum looks easier to reorder, so the order is worth a comment on Field itself.

I keep the numeric when rather than turning the index back into a Field. selectName returns -1 for an unknown key, so a lookup would need its own case for that, and the branches assign differently typed locals anyway. In toJson I also keep the explicit calls instead of looping over the entries, because each name is followed by a different value and two different adapters are involved. Only the argument of writer.name changes there, so the keys go out in the same order.

Take the input {"total_amount": null}. Under the present lines selectName returns 0, the adapter most likely returns null for a JSON null, and the code throws Util.unexpectedNull("totalAmount", "total_amount", reader). Under the new lines the same branch throws Field.TOTAL_AMOUNT.unexpectedNull(reader), which passes those same two strings and the same reader. The exception is still created at the same point in the reading, so any path that Util takes from the reader is the same as well.

Now take an object that holds only a valid total_amount. At present the first constructor argument is accepted and the second throws Util.missingProperty with "totalAmountWithDiscount" and "total_amount_with_discount". The new arguments stand in the same order, so the discount key is still reported before payment_schedule, through Field.TOTAL_AMOUNT_WITH_DISCOUNT.missingProperty(reader). The only difference in either case is one more frame in the stack trace, which no caller should depend on.

A test should pin the behaviour that the enum now carries. A round trip with two different amounts would catch swapped entries, since equal amounts would hide the mistake. It should also check the exact sequence of written keys. For each key, one input with a JSON null and one without the key should check that the error names the right property and key. Field is private and the adapter's public signatures stay the same, so callers need no change.

@@ -18,9 +18,23 @@
  * A [JsonAdapter] implementation for the [WidgetData] class.
  */
 class WidgetDataJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetData>() {
+    /**
+     * The properties of [WidgetData] with their JSON names. The declaration order defines the
+     * order of options, so it must match the branch numbers in fromJson.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TOTAL_AMOUNT("totalAmount", "total_amount"),
+        TOTAL_AMOUNT_WITH_DISCOUNT("totalAmountWithDiscount", "total_amount_with_discount"),
+        PAYMENT_SCHEDULE("paymentSchedule", "payment_schedule");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     // JSON names, in the order used by selectName
     private val options: JsonReader.Options =
-        JsonReader.Options.of("total_amount", "total_amount_with_discount", "payment_schedule")
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
 
     /**
      * Used for both total_amount and total_amount_with_discount, since both are BigDecimal.
@@ -63,17 +77,13 @@
             // fails right away with unexpectedNull, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> totalAmount = totalAmountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalAmount", "total_amount", reader)
+                    ?: throw Field.TOTAL_AMOUNT.unexpectedNull(reader)
 
                 1 -> totalAmountWithDiscount = totalAmountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "totalAmountWithDiscount",
-                        "total_amount_with_discount",
-                        reader
-                    )
+                    ?: throw Field.TOTAL_AMOUNT_WITH_DISCOUNT.unexpectedNull(reader)
 
                 2 -> paymentSchedule = paymentScheduleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paymentSchedule", "payment_schedule", reader)
+                    ?: throw Field.PAYMENT_SCHEDULE.unexpectedNull(reader)
 
                 -1 -> {
                     // Skip unknown properties
@@ -89,21 +99,10 @@
         // A key never seen throws missingProperty here. Arguments are checked in order, so an
         // object holding only total_amount fails on total_amount_with_discount first.
         return WidgetData(
-            totalAmount = totalAmount ?: throw Util.missingProperty(
-                "totalAmount",
-                "total_amount",
-                reader
-            ),
-            totalAmountWithDiscount = totalAmountWithDiscount ?: throw Util.missingProperty(
-                "totalAmountWithDiscount",
-                "total_amount_with_discount",
-                reader
-            ),
-            paymentSchedule = paymentSchedule ?: throw Util.missingProperty(
-                "paymentSchedule",
-                "payment_schedule",
-                reader
-            )
+            totalAmount = totalAmount ?: throw Field.TOTAL_AMOUNT.missingProperty(reader),
+            totalAmountWithDiscount = totalAmountWithDiscount
+                ?: throw Field.TOTAL_AMOUNT_WITH_DISCOUNT.missingProperty(reader),
+            paymentSchedule = paymentSchedule ?: throw Field.PAYMENT_SCHEDULE.missingProperty(reader)
         )
     }
 
@@ -115,11 +114,11 @@
         }
         // Keys go out in the same order that options lists them for fromJson.
         writer.beginObject()
-        writer.name("total_amount")
+        writer.name(Field.TOTAL_AMOUNT.jsonName)
         totalAmountAdapter.toJson(writer, value.totalAmount)
-        writer.name("total_amount_with_discount")
+        writer.name(Field.TOTAL_AMOUNT_WITH_DISCOUNT.jsonName)
         totalAmountAdapter.toJson(writer, value.totalAmountWithDiscount)
-        writer.name("payment_schedule")
+        writer.name(Field.PAYMENT_SCHEDULE.jsonName)
         paymentScheduleAdapter.toJson(writer, value.paymentSchedule)
         writer.endObject()
     }
